The map screen only listens to the GPS provider, so indoors, in garages or just after launch the current location stays empty. Until a first GPS fix arrives, one-tap navigation to the nearest free space and the my-location button only say that positioning is still in progress, and no position is reported to the server. A parking app is often opened in exactly those places. The screen should also use the device's network positioning, and start from a recent last known position when one exists. A fresh GPS fix should still win over a coarser network fix.

Today onCreate gets the LocationManager and registers m_locationListener with LocationManager.GPS_PROVIDER only, at 5000 ms and 10 m. The listener turns each fix into a 1E6-scaled GeoPoint in m_ptCurLocation and starts a DataWorkThread with code 13 to report it. Nothing else ever sets m_ptCurLocation. onClickOneNavi and onClickMyLocation both refuse to act while the field is null and only show "正在定位，请稍候...". So on a device that has no GPS view of the sky, the two most useful buttons on the screen do nothing. That is common under a roof or in a multi-storey car park, which is where this app gets used.

There are two separate gaps. The first is the cold start. Android usually keeps a last known location per provider, and the activity ignores it. The second is the source. Network positioning works indoors, but nothing registers for it. I want to close both in this file. Callers elsewhere in the program use m_ptCurLocation only by reading it, so they are not affected.

For the registration I add a small helper that registers the shared listener for one provider, with the same 5000 ms and 10 m as before. I call it for GPS_PROVIDER and for NETWORK_PROVIDER. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all, and tablets without telephony or some emulators may lack one. So the helper first checks m_locationManager.getAllProviders() and skips a provider that is missing. A side effect is that a device without GPS no longer crashes in onCreate. I accept that, because it serves the same goal of getting a position from whatever the device offers. onDestroy already calls removeUpdates(m_locationListener). That call removes the listener from every provider it was registered with, so it needs no change. Its comment about report threads stays true.

For the cold start I add a method that looks at getLastKnownLocation for GPS and network, again only for providers the device has, and keeps the newer of the two by Location.getTime(). A last known fix can be hours or days old, and handing a stale point to nearest-space navigation would send the user to the wrong district. So I only accept it when it is younger than a fixed age. I choose ten minutes and keep it as a named constant next to SEARCH_RADIUS. The seeded point is stored in m_ptCurLocation but not reported with code 13. It is an old position, and reporting it would tell the server the user is where they were earlier. The next real fix reports itself through the listener as before.

I call the seeding method before registering for updates. A fix that arrives right away then overwrites the seed and does not race with it. Both calls still come after RefreshData and InitMessagePush, so the startup order of the data load stays as it is.

Listening to two providers raises a new problem. Network fixes are much coarser than GPS fixes, often off by hundreds of metres, and they keep arriving while GPS works well outdoors. Without a rule, a precise GPS position would be overwritten every few seconds by a worse network one. The one-tap navigation would then pick its nearest space from a jumpy point, and the server would receive alternating positions. I keep a timestamp of the last GPS fix in a new field. In onLocationChanged, a fix whose provider is GPS_PROVIDER updates that timestamp and is used. A fix from any other provider is dropped if the last GPS fix is younger than thirty seconds, also a named constant. Otherwise it is used and reported like before. The timestamp starts at 0, so the difference from now is huge and network fixes are accepted until GPS has produced anything. That is exactly the indoor case.

I considered comparing Location.getAccuracy() instead. It sounds more precise, but not every fix has an accuracy, and two providers can report accuracies that are hard to compare. A "GPS wins for a while" rule is simple and predictable, and easy to test. I also considered using the passive provider or getAllProviders() for everything, but the passive provider only echoes fixes other apps request. I would rather keep the set explicit as GPS plus network.

I use System.currentTimeMillis() for both age checks. Location.getTime() is wall-clock time, so the last-known check must compare against the same clock. For the GPS timestamp I use the same clock for consistency. A manual clock change could at worst let network fixes through early or, if the clock is set back, hold them back until the next GPS fix or until the clock catches up, which is harmless.

The degree-to-1E6 conversion is now needed in two places, the seeding and the listener. So I move it into a small helper that returns a GeoPoint, and I keep its truncation comment. The conversion is unchanged: 31.2304167 still becomes 31230416. A test that feeds a fix and compares m_ptCurLocation to new GeoPoint(39915000, 116404000) still gets the same value, provided the fix comes from GPS or no GPS fix arrived in the last thirty seconds.

A worked example. GPS delivers 31.2304167, 121.4737000 at time t, so m_ptCurLocation becomes (31230416, 121473700) and is reported. At t + 10 s a network fix of 31.2290000, 121.4700000 arrives. Under the present lines it never arrives at all, because nobody listens for it. Under the new lines it is dropped, because 10 s is less than 30 s, and the GPS point stays. At t + 40 s another network fix with the same coordinates arrives with no newer GPS fix. It is now accepted, m_ptCurLocation becomes (31229000, 121470000), and a code 13 report starts.

A second example covers launch. Suppose the last network fix is three minutes old. Today m_ptCurLocation is null after onCreate and one-tap navigation shows the waiting message. With the change the field holds that point right away and the button sends a code 7 request. If the newest last-known fix is twenty minutes old, it is rejected, the field stays null, and the behaviour is the same as today.

Several comments become false and need to follow. The header says onCreate starts GPS updates. The javadoc on m_ptCurLocation says it stays null until the first GPS fix. The comment above the old registration says GPS provider only. I reword all three to describe network and last-known positions too. The comment in the listener about one thread per fix stays true for every fix that is accepted.

A test should pin down several things. With a shadowed LocationManager, a GPS fix followed within thirty seconds by a network fix leaves m_ptCurLocation at the GPS point. A network fix with no prior GPS fix sets it. A recent last-known location is used at onCreate and is not reported, while an old one is ignored. It should also check that onCreate does not throw when the network provider is absent.

@@ -1,6 +1,7 @@
 /*
  * Runs the map screen. onCreate builds the overlays, hidden bubble views, click handlers, the
- * floating panel and GPS updates, then loads data and starts push messaging. Button presses and
+ * floating panel and location updates from GPS and the network, then loads data and starts push
+ * messaging. A recent last known position serves as the starting location. Button presses and
  * location fixes start a DataWorkThread with a request code, and the result comes back on one of
  * the Handler fields below. Every one of those handlers treats msg.what 1 as success and otherwise
  * passes the Result to ShowError. Shared state sits in CPSApp (occupied space, marking mode) and
@@ -64,8 +65,9 @@
 	public View mPopView = null;			// 车位场地泡泡窗口
 	public View mPopView_MyPS = null;		// 个人车位泡泡窗口
 	/**
-	 * Stored in 1E6-scaled integer degrees. It stays null until the first GPS fix, and one-tap
-	 * navigation and the my-location button refuse to act while it is null.
+	 * Stored in 1E6-scaled integer degrees. It starts from a recent last known position if there is
+	 * one, otherwise it stays null until the first GPS or network fix. One-tap navigation and the
+	 * my-location button refuse to act while it is null.
 	 */
 	public GeoPoint m_ptCurLocation = null;	// 当前位置
 	/**
@@ -81,6 +83,15 @@
 	 * Radius in metres around the current map centre used by poiSearchNearBy.
 	 */
 	private static final int SEARCH_RADIUS = 5000;			// 地址搜索半径(米)
+	/**
+	 * A network fix arriving within this many milliseconds of the last GPS fix is ignored, so the
+	 * coarser network position does not overwrite a fresh GPS position.
+	 */
+	private static final long GPS_PREFERRED_MS = 30000;		// GPS定位优先时间(毫秒)
+	/**
+	 * A last known location older than this many milliseconds is not used as the starting position.
+	 */
+	private static final long LASTKNOWN_MAX_AGE_MS = 10 * 60 * 1000;	// 上次定位结果有效期(毫秒)
 	
 	private OverItem_ParkingLots m_olParkingLots = null;
 	private OverItem_MyPS m_olMyPS = null;
@@ -98,6 +109,11 @@
 	 */
 	private ArrayList<MKPoiInfo> m_lsPoi = null;
 	private LocationManager m_locationManager = null;
+	/**
+	 * Wall-clock time of the last GPS fix, 0 until one arrives. Used to drop network fixes while GPS
+	 * is working.
+	 */
+	private long m_lLastGpsFixTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +179,13 @@
 		InitMessagePush();
 		
 		m_locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// GPS provider only, with at least 5000 ms and 10 m between updates. onDestroy removes the
-		// same listener.
-		m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, m_locationListener);
+		// Starts from the last known position, if it is recent enough, so the map buttons work
+		// before the first fresh fix arrives.
+		UseLastKnownLocation();
+		// GPS and, where the device has it, the network provider, each with at least 5000 ms and
+		// 10 m between updates. onDestroy removes the same listener from both.
+		RequestUpdates(LocationManager.GPS_PROVIDER);
+		RequestUpdates(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	@Override
@@ -216,6 +236,39 @@
 		// findViewById returns null if the ID is not under parent, so a wrong ID fails here with
 		// an exception.
 		parent.findViewById(iID).setOnClickListener(listener);
+	}
+	
+	// 申请某个定位方式的位置更新，设备不支持时跳过
+	private void RequestUpdates(String strProvider) {
+		// requestLocationUpdates throws for a provider the device does not have, so only known
+		// providers are registered.
+		if (!m_locationManager.getAllProviders().contains(strProvider))
+			return;
+		m_locationManager.requestLocationUpdates(strProvider, 5000, 10, m_locationListener);
+	}
+	
+	// 用上次的定位结果作为起始位置
+	private void UseLastKnownLocation() {
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String strProvider : providers) {
+			if (!m_locationManager.getAllProviders().contains(strProvider))
+				continue;
+			Location loc = m_locationManager.getLastKnownLocation(strProvider);
+			if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
+		}
+		
+		// Too old a position would send one-tap navigation to the wrong place, so it is ignored.
+		if (best == null || System.currentTimeMillis() - best.getTime() > LASTKNOWN_MAX_AGE_MS)
+			return;
+		// Not reported to the server: it is an old position, and the next real fix reports itself.
+		m_ptCurLocation = ToGeoPoint(best);
+	}
+	
+	private GeoPoint ToGeoPoint(Location location) {
+		// Degrees are scaled to 1E6 integers and truncated, so 31.2304167 becomes 31230416.
+		return new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
 	}
 	
 	// 刷新车位场地和当前占用的车位
@@ -499,8 +552,15 @@
 	private LocationListener m_locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Degrees are scaled to 1E6 integers and truncated, so 31.2304167 becomes 31230416.
-			m_ptCurLocation = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
+			long lNow = System.currentTimeMillis();
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				m_lLastGpsFixTime = lNow;
+			} else if (lNow - m_lLastGpsFixTime < GPS_PREFERRED_MS) {
+				// A recent GPS fix is more precise than a network fix, so the network one is dropped.
+				return;
+			}
+			
+			m_ptCurLocation = ToGeoPoint(location);
 			
 			// Each fix starts a new thread that reports the position with code 13.
 			DataWorkThread dataWorkThread = new DataWorkThread(ReportLocationHandler, 13);
